The shared flash schedule does not follow its own settings or its listeners. `setDelay` has no effect while a schedule is running, so a new delay is ignored until every listener has left and one registers again. When the last listener leaves, a flash in progress keeps animating, and a listener that registers soon afterwards receives the rest of it. With a delay shorter than the duration, flashes overlap and listeners get mixed progress values.

A changed delay should apply at once, counted from the last flash. The last removal should stop everything. A new flash should replace an unfinished one.

The schedule today is a `java.util.Timer`. `startTimer` creates it when `mTimer` is null and calls `schedule` with `mDelay` as both the initial delay and the period. The task runs on the timer's background thread, so all it does is send `MSG_CODE_START_FLASH` to `mMainHandler`, and the handler then starts the flash on the main thread.

The ignored delay follows directly from that call. `Timer` copies the period when the task is scheduled, while `setDelay` only stores the new value in `mDelay`. `startTimer` does nothing while `mTimer` is set, so the stored value is read again only after `cancelTimer` has cleared the reference. `FaButton` calls `setDelay` and registers itself through `addListener`, so a button configured while another one is already registered probably runs at the older button's pace.

The other two problems share a cause, which is that nothing keeps hold of the animator. `startFlashAnimation` puts it in a local variable, so `cancelTimer` can stop future ticks but not the flash that is already running. A message that the timer thread has just sent also stays in the handler's queue and starts a flash after the cancel. For the same reason, a tick that arrives during a flash starts a second animator beside the first, and both report their progress to the same listeners.

I could keep the `Timer` and have `setDelay` cancel it and create a new one. That would fix the delay, but it would create a new thread on each change and leave the queued message as a separate case to clean up. Each tick already goes through the main-looper handler, so the handler can do the scheduling itself. One pending message then represents the next flash, and `removeMessages` takes it back. Because the tick and, for view callers, the removal both run on the main thread, no tick can slip in between them.

The state I need is small. `mPeriod` holds the period of the running schedule and is 0 while nothing is scheduled, so it takes over the role of the null check on `mTimer`. `mLastTickTime` holds the uptime of the last tick, or of the start if no tick has come yet. `mFlashAnimator` holds the latest animator. `scheduleNextTick` removes any pending message and sends a new one for `mLastTickTime + mPeriod`. `onTick` records the time, schedules the next tick and starts the flash, so each period is still counted from the moment the previous tick ran, as it is with `Timer.schedule`.

Counting from the last tick rather than from the `setDelay` call is deliberate. If every call restarted the wait, a series of buttons setting different delays could keep pushing the flash back. Take a schedule that starts at time 0 with a delay of 8000 ms, and a call to `setDelay(5000)` at 3000 ms. Under the present lines the flashes still start at about 8000 and 16000 ms. Under the new lines they start at about 5000 and 10000 ms.

If the new delay has already passed, the message time lies in the past and the handler delivers it as soon as it can. With the same start and a call to `setDelay(2000)` at 3000 ms, the flash comes right away and the next one about 2000 ms after it. Setting the value that is already in use leaves the pending message alone, because `changePeriod` returns early when the period is equal. That matters because several buttons probably pass the same delay.

Values of zero or less need care. `Timer.schedule` refuses them with an `IllegalArgumentException`, whereas a handler would accept a period of 0 and post ticks without a pause. `startSchedule` therefore uses `require(mDelay > 0)`, which throws the same exception type. I do not throw from `setDelay`, because today it accepts any value. `changePeriod` ignores such a value, so a running schedule keeps its period and the next start refuses the delay. One detail differs: today `mTimer` is assigned before `schedule` throws, so later registrations find a timer that never fires. Now `mPeriod` stays 0, so each later registration tries again and succeeds once the delay is valid.

For a tick that arrives during a flash, I considered skipping the tick. With a delay equal to the duration, though, the old animator may be a frame short of its end when the tick comes, and every second flash could be lost. Cancelling the old animator and starting a new one keeps a flash for every tick. With a delay of 500 ms and a duration of 800 ms, the tick at 1000 ms today leaves the flash from 500 ms running until about 1300 ms, so listeners get values near 0.65 and near 0 in turn. With the new lines the first flash ends at 1000 ms and only the second one reports progress. Such a flash never reaches 1, which is the honest result of those two settings.

`stopSchedule` sets `mPeriod` to 0, removes the pending message, and cancels and clears the animator. A listener that registers straight afterwards begins with a full delay instead of the tail of an old flash. `mFlashAnimator` is assigned as soon as the animator is created, so the field already refers to it when the first progress value goes out.

Cancelling a `ValueAnimator` has to happen on a thread with a looper, so the last removal now belongs on the main thread. `FaButton` passes itself as the listener, and view code runs there, so this should hold. It would still be worth checking any other caller that removes a listener from a worker thread. `MSG_CODE_START_FLASH` and the signatures of `addListener`, `removeListener` and `setDelay` keep their present form.

Tests should drive the main looper with a controlled clock. They should pin down the 5000 ms and 2000 ms cases above, an unchanged delay leaving the pending tick in place, and a zero delay being refused at the start but harmless to a running schedule. Two more cases matter: no progress reaches a listener registered just after the last one left in the middle of a flash, and a delay of 500 ms with a duration of 800 ms gives progress from one animator at a time.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared, repeating flash animation for all registered listeners. Registering the first
- * listener starts a Timer that fires after mDelay and then every mDelay milliseconds, each time
- * posting a message to a main-looper Handler. The handler starts a linear ValueAnimator from 0 to
- * 1 over mDuration, and each frame's value goes to every listener. Removing the last listener
- * cancels the timer.
+ * listener schedules a message on a main-looper Handler, which fires after mDelay and then every
+ * mDelay milliseconds. Each tick starts a linear ValueAnimator from 0 to 1 over mDuration, and each
+ * frame's value goes to every listener. Changing the delay moves the pending tick. Removing the
+ * last listener drops the pending tick and cancels a running flash.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.view.fabutton
 
@@ -11,13 +11,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
-import java.util.Timer
-import java.util.TimerTask
 
 class FaAnimationManager {
 
-    private var mTimer: Timer? = null
+    // Period of the running schedule in milliseconds, 0 while nothing is scheduled.
+    private var mPeriod = 0L
+
+    // Uptime of the last tick, or of the start while no tick has come yet.
+    private var mLastTickTime = 0L
+
+    private var mFlashAnimator: ValueAnimator? = null
 
     private val mMainHandler: MainThreadHandler = MainThreadHandler()
 
@@ -25,7 +30,7 @@
 
         const val MSG_CODE_START_FLASH = 1001
 
-        // All companion functions act on this single instance, so every caller shares one timer.
+        // All companion functions act on this single instance, so every caller shares one schedule.
         private val INSTANCE = FaAnimationManager()
 
         val mListenerList = mutableListOf<OnFaAnimationListener>()
@@ -36,9 +41,9 @@
         fun addListener(listener: OnFaAnimationListener) {
             if (!mListenerList.contains(listener)) {
                 mListenerList.add(listener)
-                // startTimer does nothing while a timer exists, so later listeners join the
-                // running schedule.
-                INSTANCE.startTimer()
+                // startSchedule does nothing while a schedule is running, so later listeners
+                // join it.
+                INSTANCE.startSchedule()
             }
         }
 
@@ -46,7 +51,7 @@
             if (mListenerList.contains(listener)) {
                 mListenerList.remove(listener)
                 if (mListenerList.isEmpty()) {
-                    INSTANCE.cancelTimer()
+                    INSTANCE.stopSchedule()
                 }
             }
         }
@@ -56,10 +61,11 @@
             mDuration = duration
         }
 
-        // Affects only a timer started after this call; an already scheduled timer keeps its old
-        // period.
+        // Also applies to a running schedule, counted from its last tick. A running schedule
+        // ignores a delay of zero or less; the next start refuses it.
         fun setDelay(delay: Long) {
             mDelay = delay
+            INSTANCE.changePeriod(delay)
         }
     }
 
@@ -69,28 +75,47 @@
         }
     }
 
-    private fun startTimer() {
-        if (mTimer == null) {
-            mTimer = Timer("fabutton")
-            mTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // run executes on the timer's background thread, so the work is handed to the
-                    // main thread through the handler.
-                    mMainHandler.sendEmptyMessage(MSG_CODE_START_FLASH)
-                }
-            }, mDelay, mDelay)
+    private fun startSchedule() {
+        if (mPeriod == 0L) {
+            require(mDelay > 0) { "Non-positive period." }
+            mPeriod = mDelay
+            mLastTickTime = SystemClock.uptimeMillis()
+            scheduleNextTick()
         }
     }
 
-    private fun cancelTimer() {
-        mTimer?.cancel()
-        // Clearing the reference lets the next addListener create a new Timer, because a cancelled
-        // Timer cannot be scheduled again.
-        mTimer = null
+    private fun changePeriod(period: Long) {
+        if (mPeriod == 0L || period == mPeriod || period <= 0) {
+            return
+        }
+        mPeriod = period
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        // A time that has already passed makes the handler deliver the message at once.
+        mMainHandler.removeMessages(MSG_CODE_START_FLASH)
+        mMainHandler.sendEmptyMessageAtTime(MSG_CODE_START_FLASH, mLastTickTime + mPeriod)
+    }
+
+    private fun onTick() {
+        mLastTickTime = SystemClock.uptimeMillis()
+        scheduleNextTick()
+        startFlashAnimation()
+    }
+
+    private fun stopSchedule() {
+        mPeriod = 0L
+        mMainHandler.removeMessages(MSG_CODE_START_FLASH)
+        mFlashAnimator?.cancel()
+        mFlashAnimator = null
     }
 
     private fun startFlashAnimation() {
+        // A flash that outlasts the delay gives way, so listeners follow one animator at a time.
+        mFlashAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mFlashAnimator = valueAnimator
         valueAnimator.duration = mDuration
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
@@ -105,7 +130,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_CODE_START_FLASH -> {
-                    startFlashAnimation()
+                    onTick()
                 }
             }
         }
